The callback tests only cover a failed login with a DataCallback and an expired session with a bare ApiCallback. Nothing checks that a SimpleCallback stays silent on a failed reply, or that a DataCallback gets neither data nor an error on an expired session. Nothing covers a server that cannot be reached at all. That last case should end in the error hook with no data, and it must not be mistaken for a successful reply without data. These edge cases should be pinned down so a change to the callback forms cannot break them unnoticed.

Each test starts an ApiServer, sets the "forex.baseUrl" system property to its base URL, fires one ForexApi request and waits with await for evidence that the reply was handled. The header comment states the rules: a failed reply never reaches the listener and shows up only as a toast, and an expired session never reaches it either and shows up only as a local broadcast. The tests check each rule for just one callback form. The failed login is checked with a Data subclass of DataCallback, and the expired session with an anonymous ApiCallback over ApiResponse<Object>.

The gaps follow from the test list. SimpleCallback is tested only on a successful getHallVariety reply. Its onResponseSuccess hook is documented in the test as receiving the whole ApiResponse. Nothing shows that a failed reply stays out of that hook. DataCallback has two hooks that matter here, onDataSuccess and onError. A session-expired reply should reach neither of them, and no test checks that. No test covers the transport failing outright either: a request whose server is gone. For a DataCallback that is the one case where onError is plainly the right destination. The null-data test already shows that onError can carry a NullResponseError, so a connection failure could be confused with "success without data" if the error handling were ever reworked.

For the SimpleCallback failure case I reuse the request the DataCallback test already uses: ForexApi.login with "13800138000" and "wrong". The stub server already answers that with a failure whose message is "Wrong phone number or password". Today nothing asserts what a SimpleCallback does with it. In the new test the wait is on ShadowToast.getLatestToast() being non-null, the toast text must equal that message, and the list filled by onResponseSuccess must stay empty. Waiting on the toast rather than on the list is forced: the list is expected to stay empty, so awaiting it would never finish. That mirrors how the existing failed-login test waits.

The DataCallback expired-session case needs the same broadcast receiver as the existing expired-session test. Copying the six-line registration would leave two places that must agree on the action "com.fendebex.fx.token_expired" and the extra "token_expired_msg". So I move the registration into a private static helper that registers the receiver and returns the list it fills. The existing test then calls the helper in the same position, before the request. Its comment about registering before the request stays true. I also note it in the helper's javadoc, because that ordering is what every caller has to respect. The existing assertions are unchanged: the first message is "Please sign in again" and replies stays empty.

The new expired-session test passes a Data<Object> to getUserAuthentication, waits for the broadcast message, asserts the same text, and then asserts that both data and errors are empty. Checking errors matters most here. A natural mistake in DataCallback would be to treat a session-expired code as an error and pass it to onError after broadcasting. The existing ApiCallback test would not catch that, because it only overrides onResponse. Data<Object> is accepted by login, so it should probably be accepted by getUserAuthentication too. DataCallback<D> is probably an ApiCallback over ApiResponse<D>, which is what the existing test passes there.

For the unreachable server I considered two approaches. One is pointing "forex.baseUrl" at a made-up address. That invents a host and port and depends on nothing listening there. The other is closing the server the test already started. The property still holds its base URL, and after closing nothing answers on that port, so the connection is refused locally and quickly. The second approach needs no new address and uses only what the file already calls. I take it.

Closing early creates a lifecycle problem. stopServer calls server.close() unconditionally after every test, so the unreachable test would close the server twice. Whether ApiServer.close tolerates a second call still has to be checked, and the test should not depend on it. I add a boolean field that records whether the server is closed, plus a private closeServer method that closes only once and sets the flag. stopServer calls that method and then clears the property as before. The existing "Cleared so a later test class..." comment stays accurate. JUnit creates a fresh instance per test method, so the flag starts false for every test, and the @Before does not need to reset it.

The unreachable test closes the server, fires getHallVariety with a Data<List<Product>> anonymous subclass, and waits until errors is non-empty. The same type argument as the first test means a wrongly routed success would be visible as data. It then asserts that data is empty and that the first error is not a NullResponseError. That last check is the sharpest one: it separates "the server said success but sent no data" from "there was no reply". The null-data test already treats the first as a NullResponseError with isRespDataNull true. I make no claim about a toast here. Whatever DataCallback shows on a network failure is not fixed by these tests, and asserting a text I cannot derive would be guessing.

I rely on one assumption. A network failure probably reaches DataCallback.onError as a VolleyError, the same path the NullResponseError takes in the null-data test. If DataCallback swallowed transport errors instead, the await would time out and the test would fail loudly. That is the correct outcome, because swallowing them would itself be a defect.

Example values under the present tests and the new ones. A login with "13800138000" and "wrong" through a SimpleCallback is not exercised today, so any outcome passes. With the new test it must produce the toast "Wrong phone number or password" and zero entries in the replies list. getHallVariety against a closed server is also not exercised today. With the new test it must put at least one error into errors, none into data, and that first error must fail an instanceof NullResponseError check.

assertFalse is needed for the instanceof check, so I add its static import next to assertEquals and assertTrue. Writing assertTrue with a negation would work, but assertFalse says what is meant. No other imports are needed. LocalBroadcastManager, BroadcastReceiver, Context, Intent and IntentFilter are all still used, now inside the helper.

The header comment needs updating in two ways. It says each test starts the server, which remains true, but one test now closes it again before the request. Its rule about failed replies and expired sessions now applies to more than one callback form. I extend it to say that SimpleCallback also keeps failed replies out of its hook, that a DataCallback gets neither hook on an expired session, and that an unreachable server ends in onError without being taken for a reply without data.

Nothing existing is loosened. The expired-session test keeps its exact assertions and ordering. The failed-login and null-data tests are untouched. The only behavioural change in shared code is that stopServer goes through closeServer. For every test that never closes early, that still calls server.close() exactly once and then clears the property.

Placement follows the file's order. The SimpleCallback failure test sits right after the DataCallback failure test it mirrors. The DataCallback expired-session test and the helper sit right after the existing expired-session test. The unreachable-server test goes last, since it is the only one that changes the server's lifecycle.

@@ -3,7 +3,11 @@
  * server and points requests at it through a system property. It then fires one ForexApi request
  * with a listener that records what arrives, and waits with await until a recorded list or a toast
  * shows the reply was handled. A failed reply and an expired session never reach the listener: the
- * first shows up only as a toast, the second only as a local broadcast.
+ * first shows up only as a toast, the second only as a local broadcast. That holds for a
+ * SimpleCallback as well as a DataCallback, and a DataCallback gets neither its data hook nor
+ * onError for an expired session. One test closes the server again before its request: a server
+ * that cannot be reached ends in onError with no data, and that error is not taken for a
+ * successful reply without data.
  */
 package com.fendebex.foreignexchange.request;
 
@@ -40,6 +44,7 @@
 import stub.api.Market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,8 @@
     }
 
     private ApiServer server;
+    /** Set once the server has been closed, so it is not closed a second time. */
+    private boolean serverClosed;
 
     @Before
     public void startServer() throws Exception {
@@ -83,9 +90,20 @@
 
     @After
     public void stopServer() {
-        server.close();
+        closeServer();
         // Cleared so a later test class does not inherit a URL that points at the closed server.
         System.clearProperty("forex.baseUrl");
+    }
+
+    /**
+     * Closes the server once; a test that closes it early to make it unreachable leaves nothing
+     * for stopServer to close.
+     */
+    private void closeServer() {
+        if (!serverClosed) {
+            server.close();
+            serverClosed = true;
+        }
     }
 
     @Test
@@ -108,6 +126,22 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
         assertTrue(login.data.isEmpty() && login.errors.isEmpty());
+    }
+
+    @Test
+    public void aFailedReplyNeverReachesASimpleCallback() throws Exception {
+        final List<ApiResponse<Object>> replies = new ArrayList<>();
+        ForexApi.login("13800138000", "wrong").setListener(new SimpleCallback<ApiResponse<Object>>() {
+            @Override
+            protected void onResponseSuccess(ApiResponse<Object> response) {
+                replies.add(response);
+            }
+        }).request();
+        // onResponseSuccess is for successful replies only; the failure shows up as the server's
+        // message in a toast, as it does for a DataCallback, so the wait is on the toast.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(replies.isEmpty());
     }
 
     @Test
@@ -124,14 +158,8 @@
 
     @Test
     public void anExpiredSessionIsBroadcastInsteadOfHandedOn() throws Exception {
-        final List<String> messages = new ArrayList<>();
         // Registered before the request so the broadcast cannot be sent before anyone listens.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getStringExtra("token_expired_msg"));
-            }
-        }, new IntentFilter("com.fendebex.fx.token_expired"));
+        final List<String> messages = listenForExpiredSessions();
         final List<ApiResponse<Object>> replies = new ArrayList<>();
         ForexApi.getUserAuthentication().setListener(new ApiCallback<ApiResponse<Object>>() {
             @Override
@@ -147,6 +175,33 @@
     }
 
     @Test
+    public void anExpiredSessionReachesNeitherHookOfADataCallback() throws Exception {
+        final List<String> messages = listenForExpiredSessions();
+        final Data<Object> auth = new Data<Object>() {};
+        ForexApi.getUserAuthentication().setListener(auth).request();
+        await(() -> !messages.isEmpty());
+        assertEquals("Please sign in again", messages.get(0));
+        // An expired session is neither data nor an error for the listener; it is only broadcast.
+        assertTrue(auth.data.isEmpty() && auth.errors.isEmpty());
+    }
+
+    /**
+     * Registers a receiver for the expired-session broadcast and returns the list it fills with
+     * each broadcast's message. Call it before the request so the broadcast cannot be sent before
+     * anyone listens.
+     */
+    private static List<String> listenForExpiredSessions() {
+        final List<String> messages = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.add(intent.getStringExtra("token_expired_msg"));
+            }
+        }, new IntentFilter("com.fendebex.fx.token_expired"));
+        return messages;
+    }
+
+    @Test
     public void aSimpleCallbackGetsTheWholeSuccessfulReply() throws Exception {
         final List<ApiResponse<List<Object>>> replies = new ArrayList<>();
         // SimpleCallback receives the whole ApiResponse, with isSuccess and getData, instead of
@@ -175,4 +230,16 @@
         // checked in the JSON text.
         assertTrue(replies.get(0).contains("\"code\":200"));
     }
+
+    @Test
+    public void anUnreachableServerEndsInOnErrorWithNoData() throws Exception {
+        // The base URL still points at the server's address, but nothing listens there any more.
+        closeServer();
+        final Data<List<Product>> products = new Data<List<Product>>() {};
+        ForexApi.getHallVariety().setListener(products).request();
+        await(() -> !products.errors.isEmpty());
+        assertTrue(products.data.isEmpty());
+        // A reply that never came is not a successful reply without data.
+        assertFalse(products.errors.get(0) instanceof NullResponseError);
+    }
 }
